The finders that list product rows by pillar, by pillar and branch, and by pillar, state and product do not return their rows in a settled order. The first two sort on product id alone, so rows for the same product can change places between calls, and the third has no sort at all. Callers that display, compare or take the first of these rows can get different answers from unchanged data. All three should return the same rows in the same, documented order every time, and the existing product id ordering must stay the leading one.

The weakness is in the SQL text of three finders. findAllByPillar ends its query with ORDER BY PB_PRODUCT_ID and nothing more, and its own comment admits that rows sharing a product id come back in whatever order the database chooses. findAllByBranch sorts on the same single column. findByPillarStateProductIds has no ORDER BY, so nothing in the statement fixes the order of the branches it returns.

SQL Server promises an order only for the columns named in ORDER BY. Ties fall out of whichever plan it picks, so a new index, fresh statistics or a parallel scan can reorder them with no change to the data. Ties are normal here. A pillar query spans states and branches, so one product can have many rows, and a branch query does not filter on state, so a product can repeat there too. In the third finder every row has the same pillar, state and product, so the whole result is one tie.

Which columns break the ties follows from SQL_DELETE, which picks a row by pillar, state, product and branch. Those four are probably the table's key, which I would confirm against the schema. All three finders already fix the pillar in their WHERE clause, so sorting by product, then state, then branch leaves no two rows equal as long as that key is unique. Product has to stay first, because the two finders that sort today sort on it, and existing callers may group on that.

Take pillar P1 and product A100 with three rows: state S1 branch B2, state S1 branch B1, and state S2 branch B1. Under the present findAllByPillar query all three have the same sort value, so S2/B1 may come first on one call and S1/B2 on the next. With the longer sort they always come back as S1/B1, S1/B2, S2/B1. Calling findByPillarStateProductIds for P1, S1 and A100 today may give B2 then B1, or the reverse; afterwards it gives B1 then B2.

One ordering serves all three queries, so I want it written once, in a constant beside the other SQL text, and appended to each WHERE clause. The branch finder could leave out the branch column, and the third finder needs only the branch column, since the rest are fixed by equality. Sorting on a column that holds one value does not alter the result, and the optimizer probably drops it. Three tailored endings would be slightly shorter SQL but would give three places where the tie-break could drift apart again. Sorting the arrays in Java is the other option, but it would have to imitate the database collation to keep today's product order, so I leave the work to the server.

The order is that of the stored values under the column collation. The parameters for these columns are bound with setString, so they are probably character columns, and a branch 10 would then sort before a branch 2. That is still a fixed order, which is what is needed here, and product id already behaves that way today. The extra sort columns may cost a little on a large pillar, though those queries already sort, and the product query probably returns only a handful of rows.

The set of rows does not change, because the WHERE conditions and the bound parameters stay as they are. The only thing a caller can notice is the position of rows within the array. Since the present queries promise nothing about ties, nobody can rightly depend on the old arrangement. The comments on the three finders have to state the new guarantee, because two of them would otherwise say that the order is left to the database.

A test should insert the three rows above out of order, plus a second product, and check the exact sequence from findAllByPillar. For findAllByBranch it should store one product in two states for the same branch and expect the states in order. For findByPillarStateProductIds it should insert the branches in reverse and expect them ascending. Such a test may pass by luck against the present queries, so it pins the contract more than it proves the fault.

@@ -50,6 +50,14 @@
      */
     protected static final String SQL_UPDATE = "UPDATE PRODUCT_BRANCH SET PB_MIN_ORD_QTY = ?, PB_PACK_QTY = ?, PB_BROKEN_PACK = ?, PB_MULTI_PACK = ?, PB_SUB_PRODUCT_ID = ?, PB_AVAILABILITY = ?, PB_COST_PRICE_EX_GST = ?, PB_NON_STOCK_FLAG = ?  WHERE PB_PILLAR_ID = ? AND PB_STATE_ID = ? AND PB_PRODUCT_ID = ? AND PB_BRANCH_ID = ?";
     protected static final String SQL_DELETE = "DELETE FROM PRODUCT_BRANCH WHERE PB_PILLAR_ID = ? AND PB_STATE_ID = ? AND PB_PRODUCT_ID = ? AND PB_BRANCH_ID = ?";
+    /**
+     * This ends the query of every finder that fixes the pillar and can return several rows for
+     * one product. Product id leads, and state and branch break the ties. Together with the fixed
+     * pillar these columns cover the whole key, so no two rows compare equal and the order does not
+     * depend on the plan the database picks. A column that the WHERE clause already fixes has no
+     * effect on the order.
+     */
+    protected static final String SQL_ORDER_BY_PRODUCT = " ORDER BY PB_PRODUCT_ID, PB_STATE_ID, PB_BRANCH_ID";
     /**
      * These 1-based positions match the select list of SQL_SELECT. populateDto reads by literal
      * position and compares the result's column count against COLUMN_PB_NON_STOCK_FLAG.
@@ -429,8 +437,8 @@
     }
 
     /**
-     * Returns every row for one pillar across all states and branches, ordered by product id only.
-     * Rows that share a product id come back in whatever order the database chooses.
+     * Returns every row for one pillar across all states and branches, ordered by product id.
+     * Rows that share a product id are ordered by state id and then by branch id.
      */
     public ProductBranch[] findAllByPillar(String pbPillarId)
     throws ProductBranchDaoException
@@ -442,7 +450,7 @@
         try
         {
             _conn = _isConnSupplied? userConn: ResourceManager.getConnection();
-            String SQL = SQL_SELECT + " WHERE PB_PILLAR_ID = ? ORDER BY PB_PRODUCT_ID";
+            String SQL = SQL_SELECT + " WHERE PB_PILLAR_ID = ?" + SQL_ORDER_BY_PRODUCT;
             _stmt = _conn.prepareStatement(SQL);
             _stmt.setString(1, pbPillarId);
             _rs = _stmt.executeQuery();
@@ -471,7 +479,7 @@
 
     /**
      * Narrows the pillar query to a single branch and keeps the product id ordering. State is not
-     * filtered, so one product can appear once per state.
+     * filtered, so one product can appear once per state, and those rows are ordered by state id.
      */
     public ProductBranch[] findAllByBranch(String pbPillarId, String pbBranchId)
     throws ProductBranchDaoException
@@ -483,7 +491,7 @@
         try
         {
             _conn = _isConnSupplied? userConn: ResourceManager.getConnection();
-            String SQL = SQL_SELECT + " WHERE PB_PILLAR_ID = ? AND PB_BRANCH_ID = ?  ORDER BY PB_PRODUCT_ID";
+            String SQL = SQL_SELECT + " WHERE PB_PILLAR_ID = ? AND PB_BRANCH_ID = ?" + SQL_ORDER_BY_PRODUCT;
             _stmt = _conn.prepareStatement(SQL);
             _stmt.setString(1, pbPillarId);
             _stmt.setString(2, pbBranchId);
@@ -711,8 +719,8 @@
     }
 
     /**
-     * Returns one DTO per branch for a product within a pillar and state. With no ORDER BY, the
-     * order of the branches is left to the database.
+     * Returns one DTO per branch for a product within a pillar and state. The WHERE clause fixes
+     * the product and the state, so the shared ordering sorts the rows by branch id.
      */
     public ProductBranch[] findByPillarStateProductIds(String pbPillarId, String pbStateId, String pbProductId)
     throws ProductBranchDaoException
@@ -724,7 +732,7 @@
         try
         {
             _conn = _isConnSupplied? userConn: ResourceManager.getConnection();
-            String SQL = SQL_SELECT + " WHERE PB_PILLAR_ID = ? AND PB_STATE_ID = ? AND PB_PRODUCT_ID = ? ";
+            String SQL = SQL_SELECT + " WHERE PB_PILLAR_ID = ? AND PB_STATE_ID = ? AND PB_PRODUCT_ID = ?" + SQL_ORDER_BY_PRODUCT;
             _stmt = _conn.prepareStatement(SQL);
             _stmt.setString(1, pbPillarId);
             _stmt.setString(2, pbStateId);
